The false-alarm picture import tests leave gaps around when a picture is actually sent. The full-library case checks only that the confirm button is disabled, and no direct-call case covers a library with exactly one place left. The confirmed import is checked only as the last request, so an import sent early or twice would pass. The no-capacity case never checks that the capacity was asked for. Please have the tests pin down that one free place still allows the import, and that the picture is sent once, only after confirmation.

The import has two visible outcomes: whether the confirm button is enabled, and whether a picture reaches the device. The present tests are thorough about the first outcome and thin about the second. In the card test, the only statement about sending is that the last recorded request has the key POST /ISAPI/Intelligent/falseAlarmMaterialLib/picture and a body with the right filePath. That says nothing about earlier requests.

A concrete sequence shows the gap. Suppose the handler asks for the capabilities, runs searchAll, sends the picture while the sheet opens, and sends it again on confirm. The last request is still the import with the right body, so the present assertions pass although the library receives the picture twice. If I count the imports, the count is 1 before the click where the test expects 0, and the test fails at that point.

The capacity boundary has a similar hole. fullLibraryDisablesTheImport uses a maxPictureNum of 50 and a totalMatches of 50, and expects iv_misinformation_certain to be disabled. A faulty rule that demands two free places would also disable the button at 50 of 50, so this case alone cannot tell it from the correct rule. At 49 stored pictures, the correct rule enables the button and the faulty one does not. That is the value worth adding, because it sits directly beside the full case.

The new case should go all the way through the import rather than stop at isEnabled. It calls EventMisInformationBizHandler.startImportFalseAlarmPic directly, as the full-library case does, waits for the sheet, checks that nothing has been sent, confirms, and waits for the sheet to go. Then it expects exactly one import whose body contains the picture path /pic/A1.jpg. This also covers confirmation after a direct call, which the neighbouring full-library case cannot do.

Both library cases need the same kind of server, differing only in the two numbers. The inline handler in the full case answers every request other than capabilities with totalMatches, which is no sensible reply to an import. So I want a small startLibrary helper that takes maxPictureNum and totalMatches, answers those two queries, and gives statusCode 1 to anything else. For the full case, the capabilities and searchAll replies carry the same values as now, and only the fallback reply differs. The helper also sets IsapiHolder.baseUrl, so a test cannot start the server and forget to point the client at it.

For the counting, I prefer one imports helper that filters the recorded requests by the exact key, over repeating the filter in each test. A filter that expects nothing has a known weakness: if the key were misspelled, the result would always be empty and every zero check would pass. The tests that confirm the sheet guard against that, because they expect one import through the same helper. I keep the existing check on the last request as well, since it pins the order in addition to the count.

In the full case I only check that no import has been sent, and I do not click the disabled button. View.performClick runs the click listener without looking at isEnabled, so a programmatic click would simulate something that a touch on a disabled view cannot do. A failure there would describe the test rather than the page. The assertion on isEnabled stays as it is, and the zero count beside it covers an import that starts without the user.

noCapacityAnswerOpensNoSheet has a different weakness. It waits until two requests have arrived, but the result of that wait is never asserted, and idleUntil probably just returns when its time runs out. If the handler sent no request at all, no sheet would open and the assertNull would still pass. With a check that a capabilities request was recorded, that run fails, while a run where the request arrives and gets an empty reply passes. I also expect no import there, because without a capacity there is no sheet to confirm.

I do not turn the wait itself into an assertion that two requests arrived. Whether the second query goes out after an unreadable capacity is probably a detail of the handler, and the case is about the capacity being asked for and not answered. Timing matters for the new checks too. The requests are recorded off the main thread, so I read the list only after a wait has finished, and never filter it inside the polling condition, where it could be modified during iteration.

The production side needs no change for this, and no existing assertion is removed or loosened. What the tests pin down afterwards is the pair 50 of 50 and 49 of 50, zero imports before confirmation, and one import after it. I expect the present handler to meet all of this, but that still has to be confirmed by running the class.

@@ -67,6 +67,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Starts a server whose false-alarm library has room for [maxPictureNum] pictures and already
+     * holds [totalMatches], and points the client at it. Any other request, the import included,
+     * gets statusCode 1.
+     */
+    private fun startLibrary(maxPictureNum: Int, totalMatches: Int) {
+        server = LoopbackServer { key ->
+            when {
+                key.contains("capabilities") -> """{"falseAlarmMaterialLibMgrCap":{"maxPictureNum":$maxPictureNum}}"""
+                key.contains("searchAll") -> """{"totalMatches":$totalMatches}"""
+                else -> """{"statusCode":1}"""
+            }
+        }.begin()
+        IsapiHolder.baseUrl = server!!.baseUrl
+    }
+
+    /**
+     * Returns the picture imports among the recorded requests. Requests are recorded off the main
+     * thread, so call this after a wait has finished, not inside its condition.
+     */
+    private fun imports() =
+        server!!.requests.filter { it.key == "POST /ISAPI/Intelligent/falseAlarmMaterialLib/picture" }
 
     /** The event message page, opened as the message pages open it (route /msg/detail). */
     private fun openEventPage(customerInfo: Map<String, Any?> = emptyMap()): MessageDetailActivity {
@@ -139,6 +162,8 @@
         assertEquals(40, sheet.findViewById<ProgressBar>(R.id.pb_misinformation).progress)
         val confirm = sheet.findViewById<TextView>(R.id.iv_misinformation_certain)
         assertTrue(confirm.isEnabled)
+        // Opening the sheet only asks for the capacity; the picture waits for the confirmation.
+        assertEquals(0, imports().size)
 
         confirm.performClick()
         // Confirming sends the import and dismisses the sheet, so the test waits until the tag
@@ -150,21 +175,41 @@
         assertEquals("POST /ISAPI/Intelligent/falseAlarmMaterialLib/picture", import.key)
         // The body is passed as the failure message, so a mismatch prints what was actually sent.
         assertTrue(import.body, import.body.contains("\"filePath\":\"http://127.0.0.1/pic/A1.jpg\""))
+        // One confirmation sends the picture once.
+        assertEquals(1, imports().size)
     }
 
     @Test
     fun fullLibraryDisablesTheImport() {
         // A capacity of 50 with 50 already stored leaves no room, so the confirm button must be
         // disabled.
-        server = LoopbackServer { key ->
-            if (key.contains("capabilities")) """{"falseAlarmMaterialLibMgrCap":{"maxPictureNum":50}}""" else """{"totalMatches":50}"""
-        }.begin()
-        IsapiHolder.baseUrl = server!!.baseUrl
+        startLibrary(maxPictureNum = 50, totalMatches = 50)
         val page = openEventPage()
 
         EventMisInformationBizHandler.startImportFalseAlarmPic(page, "FA001", info()) { }
         idleUntil { dialogOf(page)?.view != null }
         assertFalse(dialogOf(page)!!.requireView().findViewById<TextView>(R.id.iv_misinformation_certain).isEnabled)
+        assertEquals(0, imports().size)
+    }
+
+    /** One free place is still room: the sheet can be confirmed, and the picture is sent once. */
+    @Test
+    fun lastFreePlaceStillTakesThePicture() {
+        startLibrary(maxPictureNum = 50, totalMatches = 49)
+        val page = openEventPage()
+
+        EventMisInformationBizHandler.startImportFalseAlarmPic(page, "FA001", info()) { }
+        idleUntil { dialogOf(page)?.view != null }
+        val confirm = dialogOf(page)!!.requireView().findViewById<TextView>(R.id.iv_misinformation_certain)
+        assertTrue(confirm.isEnabled)
+        assertEquals(0, imports().size)
+
+        confirm.performClick()
+        idleUntil { dialogOf(page) == null }
+        assertNull(dialogOf(page))
+        assertEquals(1, imports().size)
+        val import = imports().first()
+        assertTrue(import.body, import.body.contains("/pic/A1.jpg"))
     }
 
     @Test
@@ -181,6 +226,9 @@
         idleUntil { server!!.requests.size >= 2 }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+        // idleUntil returns quietly on timeout, so check that the capacity was really asked for.
+        assertTrue(server!!.requests.any { it.key.contains("capabilities") })
+        assertEquals(0, imports().size)
         assertNull(dialogOf(page))
     }
 }
